The sized readers (from a byte array, a path or a file) always need both a target width and a target height. A caller who only cares about one side, such as a thumbnail of fixed width with any height, has no clean way to say so. Passing 0 for the free side fails with a division-by-zero error instead of decoding. A requested width or height of 0 should mean "no limit on that side", so only the other side sets the shrink factor, and 0 for both should mean full size. Results for positive sizes must stay exactly as today.

Each of the three sized readers, readBmpFromByteArray, readBmpFromPath and readBmpFromFile, runs a bounds-only decode and then picks inSampleSize with the same five-line block. It compares options.outWidth / reqWidth with options.outHeight / reqHeight and keeps the larger. Both divisions always run, so a reqWidth or reqHeight of 0 throws an ArithmeticException from integer division before the second decode happens. No size means "leave this side alone", although constraining one side is a common need when building thumbnails.

I want 0 on one side to drop that side from the choice, and 0 on both sides to decode at full size. The clean way is to stop repeating the block and move the rule into one private static helper that all three readers call. It takes the bounds and the requested sizes and returns the sample size. Patching the three copies one by one with the same zero checks would give three places to keep in step. The readers already differ only in the decode source and the null check in readBmpFromByteArray, so the rule belongs in one spot.

Inside the helper each ratio is computed only when its requested size is above zero, and otherwise it counts as 0. The larger of the two is returned. For positive sizes this is the same "larger ratio wins" choice the if/else makes today: when the width ratio is strictly greater it is taken, and otherwise the height ratio is taken, which is the maximum either way. So every current caller gets the same bitmap. That includes the thumbnail path in SendUploadActivity and the reads in SendClassifyActivity, which pass positive dimension resources.

Take a 4000x3000 image. With 400 and 400 the present lines give 10 against 7, so inSampleSize is 10, and the new helper gives 10 as well. With 400 and 0 the present lines throw on 3000 / 0. The new helper gives a width ratio of 10 and a height ratio of 0, so inSampleSize is 10 and the result is about 400 pixels wide, with the decoder possibly rounding down to a power of two as the comment already says. With 0 and 0 the helper returns 0. The decoder treats a value below 1 as 1, so the image comes back at full size, the same as the NotCut readers.

Negative sizes are an edge case. Today a negative request gives a negative or zero ratio, which either loses against the other ratio or ends as a sample size the decoder treats as 1. Under the "greater than zero" check it counts as 0, which has the same effect in every combination, so nothing changes for such input either. If the bounds-only decode fails, outWidth and outHeight stay at -1. Dividing -1 by a positive size gives 0 in Java integer division, both before and after, so the second decode still runs as it does now and returns null in the same way.

The existing comment in readBmpFromByteArray explains the 4000x3000 example and the treatment of a zero ratio. That explanation now belongs on the helper, extended with the meaning of a zero request, and the call site keeps a one-line pointer. The comment in readBmpFromPath that says it uses the same sizing rule as readBmpFromByteArray stays true. readBmpFromFile has no comment of its own to fix. readBmpFromBmp is not part of this: ThumbnailUtils.extractThumbnail crops to an exact size and has its own rules for its arguments.

No public signature changes and no stored format is touched. Callers that pass positive sizes need no change, and the only new behaviour is that a zero no longer throws.

A test should pin down four cases with a 4000x3000 source: 400 and 400 giving a sample size of 10, 400 and 0 giving 10, 0 and 300 giving 10, and 0 and 0 giving a full-size decode. It should also check a case where the height ratio is the larger one, such as 3000x4000 with 400 and 400, giving 10, so that the max choice matches the old if/else exactly. Because the helper is a pure function of four ints, it can be checked directly without decoding anything.

@@ -71,14 +71,9 @@
 			// The bounds-only pass fills outWidth and outHeight without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			// Integer ratios pick the larger shrink factor: a 4000x3000 image asked for 400x400
-			// gives 10 against 7, so inSampleSize is 10, which the decoder may round down to 8; a
-			// ratio of 0, from an image smaller than requested, is treated as 1.
-			if (options.outWidth / reqWidth > options.outHeight / reqHeight) {
-				options.inSampleSize = options.outWidth / reqWidth;
-			} else {
-				options.inSampleSize = options.outHeight / reqHeight;
-			}
+			// The larger integer ratio wins; a requested size of 0 leaves that side free.
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
 			// Must be cleared, or the second decode would again return no pixels.
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
@@ -100,11 +95,8 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
 		// Same sizing rule as readBmpFromByteArray, read from the file at imagePath.
-		if (options.outWidth / reqWidth > options.outHeight / reqHeight) {
-			options.inSampleSize = options.outWidth / reqWidth;
-		} else {
-			options.inSampleSize = options.outHeight / reqHeight;
-		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(imagePath, options);
 	}
@@ -156,11 +148,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		if (options.outWidth / reqWidth > options.outHeight / reqHeight) {
-			options.inSampleSize = options.outWidth / reqWidth;
-		} else {
-			options.inSampleSize = options.outHeight / reqHeight;
-		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
@@ -192,4 +181,26 @@
 		return ThumbnailUtils.extractThumbnail(bitmap, reqWidth, reqHeight,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
+
+	/**
+	 * 计算inSampleSize
+	 * 
+	 * Integer ratios pick the larger shrink factor: a 4000x3000 image asked for 400x400 gives
+	 * 10 against 7, so the result is 10, which the decoder may round down to 8; a ratio of 0,
+	 * from an image smaller than requested, is treated as 1 by the decoder. A requested width
+	 * or height of 0 (or less) leaves that side unconstrained, so 400x0 on the same image also
+	 * gives 10, and 0x0 gives 0, which decodes at full size.
+	 * 
+	 * @param outWidth
+	 * @param outHeight
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight,
+			int reqWidth, int reqHeight) {
+		int widthRatio = reqWidth > 0 ? outWidth / reqWidth : 0;
+		int heightRatio = reqHeight > 0 ? outHeight / reqHeight : 0;
+		return widthRatio > heightRatio ? widthRatio : heightRatio;
+	}
 }
